The settings screen rebuilds the preview handle's layout in four separate places. Each place repeats the same preference keys, the same 35 and 230 dp defaults and the same left/right branch, so they can easily drift apart. The stored animation is mapped to a spinner row through a fixed chain of fifteen names and indices, which breaks quietly whenever the animations array changes. The icons-only box is also lost unless the user taps Start.

The screen should draw the handle from one definition of its defaults and side. It should find the stored animation by name. Every control, including the icons-only box, should save as soon as it changes.

Today onCreate reads "handle_width" and "handle_height" with defaults 35 and 230, then branches on "Launchster_pos" compared case-insensitively with "left". One branch checks radio0 and aligns the handle to the parent's left edge. The other checks radio1 and aligns it right. Both build RelativeLayout.LayoutParams from dp(handleW) and dp(handleH) and add CENTER_VERTICAL. resizeHandle repeats exactly this block. positionLeft and positionRight repeat the layout half again, without the radio check, each with the literal keys and defaults. If someone changes the default height in one place, the preview jumps as soon as another path runs. That is the weakness I want to remove.

I plan to give the screen one set of named keys and defaults for the handle: PREF_WIDTH, PREF_HEIGHT, PREF_SIDE, DEFAULT_WIDTH, DEFAULT_HEIGHT, SIDE_LEFT and SIDE_RIGHT. Their string values stay exactly "handle_width", "handle_height", "Launchster_pos", "left" and "right". The service side probably reads the same preferences, so the stored format must not move. The constants only stop the literals from being retyped.

Two private helpers then hold the layout. The first, storedOnLeft, keeps the existing rule: equalsIgnoreCase against "left", with "left" as the default, so anything else counts as right. The second, showHandle, takes a width and height in dp, a side, and a flag saying whether to check the matching radio button. It builds the params, applies them to R.id.handle and returns the handle so callers can animate it.

I prefer a flag over two methods because the only real difference between the onCreate/resizeHandle path and the position handlers is the radio check. The position handlers' documentation says the radio buttons are not touched there. They are presumably the radio buttons' own click targets, so checking them again would be pointless. Keeping that difference explicit in one argument is clearer than keeping two near-copies of the layout code.

onCreate's position block shrinks to a single showHandle call with the width and height it already read, the stored side, and the flag set. resizeHandle keeps its public name and signature and still re-reads the size from preferences, since the seek bar listeners commit first and rely on that. It becomes one showHandle call with the flag set, so its documented behaviour of rechecking the radio button stays.

positionLeft and positionRight keep their public signatures, because the layout probably wires them as onClick handlers, and keep their log lines. They delegate to a private moveHandle that takes the side. moveHandle preserves the existing order: read the stored size, open an editor, put the side, lay out the handle, commit, then start the blink animation loaded from R.anim.blink. The comment about the blink drawing attention moves with it.

The animation spinner is the second weakness. The current code maps "Cards" to 0, "Curl" to 1 and so on up to "Zipper" at 14, and sends anything unknown to 0. The adapter it selects on is built from R.array.animations_array, and the listener stores the item text at the chosen position. So the spinner row and the stored name are tied only by the array's order, which the chain duplicates by hand. Looking the stored name up with adapter.getPosition ties the selection to the array itself. ArrayAdapter.getPosition returns -1 for a missing item, so I map a negative result to 0, which matches the old fallback. The default when nothing is stored stays "Cards".

For a stored "Helix", the old code selects row 7. The new code selects Helix's index in the array, which is 7 as long as the array lists names in the order the chain assumed, as it probably does. For a stored "Bounce" that is not in the array, both versions select row 0. If a name is added to or reordered in the array, only the new code still selects the right row. getPosition compares with equals, so the lookup is as case-sensitive as the old chain was.

The third weakness is the icons-only box. onCreate only sets it from "icons_only", and startLaunchster is the only place that writes it back, as its own comment admits. A user who ticks the box and leaves with Back loses the change, while every other control on the screen commits immediately. I am adding a CompoundButton.OnCheckedChangeListener that puts "icons_only" and commits with the final preference instance that onCreate already holds. This needs the CompoundButton import.

I attach the listener after the initial setChecked, so opening the screen writes nothing. If the system restores the box's state after recreation, the listener fires with a value the user chose, which is the one that should be stored anyway.

startLaunchster keeps its own putBoolean and commit. Callers drive the screen through that path and expect the stored flag to match the box after tapping Start. The write is now redundant but harmless, and I am only rewriting its comment, which would otherwise be false.

The seek bar listeners keep their flow: update the label text, commit the progress, call resizeHandle. Only their keys switch to the named constants. The initial setProgress in onCreate runs before the listener is attached, so it does not trigger onProgressChanged, as today.

Two examples of the handle layout. With nothing stored on a density 2.0 screen, every path gives 70 by 460 px aligned left, before and after the change. With "Right" stored and a width of 50 on a density 1.5 screen, storedOnLeft returns false because "Right" is not "left" ignoring case. The handle is 75 px wide, right aligned, and onCreate checks radio1, exactly as the old else branch did.

A test should pin down three things. Toggling the icons-only box and leaving without tapping Start leaves "icons_only" true. A stored animation name selects the row whose text equals it, and an unknown name selects row 0. After positionRight, the handle's params carry ALIGN_PARENT_RIGHT with the stored size converted by dp, and the radio buttons are not checked by that call.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,6 +47,15 @@
 	 */
 	volatile String adId;
 	String TAG = "Launchster";
+	// Preference keys and defaults for the handle, shared by every reader on this screen. The
+	// stored names and values must stay as they are.
+	static final String PREF_WIDTH = "handle_width";
+	static final String PREF_HEIGHT = "handle_height";
+	static final String PREF_SIDE = "Launchster_pos";
+	static final String SIDE_LEFT = "left";
+	static final String SIDE_RIGHT = "right";
+	static final int DEFAULT_WIDTH = 35;
+	static final int DEFAULT_HEIGHT = 230;
 	LinearLayout adView;
 	AdRequest adRequest;
 
@@ -65,10 +75,10 @@
 
 		final SharedPreferences preference = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		// Defaults of 35 and 230 dp apply until a seek bar first stores a value; resizeHandle and
-		// the position handlers use the same defaults.
-		final int handleW = preference.getInt("handle_width", 35);
-		final int handleH = preference.getInt("handle_height", 230);
+		// DEFAULT_WIDTH and DEFAULT_HEIGHT apply until a seek bar first stores a value; every
+		// other reader of the handle size goes through the same constants.
+		final int handleW = preference.getInt(PREF_WIDTH, DEFAULT_WIDTH);
+		final int handleH = preference.getInt(PREF_HEIGHT, DEFAULT_HEIGHT);
 		TextView height = (TextView) findViewById(R.id.textView5);
 		height.setText(String.valueOf(handleH) + "dp");
 
@@ -76,6 +86,17 @@
 		width.setText(String.valueOf(handleW) + "dp");
 		CheckBox iconsOnly = (CheckBox) findViewById(R.id.checkBoxIcons);
 		iconsOnly.setChecked(preference.getBoolean("icons_only", false));
+		// Attached after the initial setChecked, so opening the screen writes nothing; from here
+		// on each toggle is committed straight away like the other controls.
+		iconsOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				SharedPreferences.Editor e = preference.edit();
+				e.putBoolean("icons_only", isChecked);
+				e.commit();
+			}
+		});
 
 		final String sizes = preference.getString("sizes", "Medium");
 		final Spinner sizeSpinner = (Spinner) findViewById(R.id.spinner);
@@ -119,39 +140,10 @@
 		// Get the animation from preferences, if possible
 		// If not possible, set Cards as animation.
 		String anim = preference.getString("Animation", "Cards");
-
-		if (anim.equals("Cards"))
-			spinner.setSelection(0);
-		else if (anim.equals("Curl"))
-			spinner.setSelection(1);
-		else if (anim.equals("Fade"))
-			spinner.setSelection(2);
-		else if (anim.equals("Fan"))
-			spinner.setSelection(3);
-		else if (anim.equals("Flip"))
-			spinner.setSelection(4);
-		else if (anim.equals("Fly"))
-			spinner.setSelection(5);
-		else if (anim.equals("Grow"))
-			spinner.setSelection(6);
-		else if (anim.equals("Helix"))
-			spinner.setSelection(7);
-		else if (anim.equals("Reverse fly"))
-			spinner.setSelection(8);
-		else if (anim.equals("Slide in"))
-			spinner.setSelection(9);
-		else if (anim.equals("Standard"))
-			spinner.setSelection(10);
-		else if (anim.equals("Tilt"))
-			spinner.setSelection(11);
-		else if (anim.equals("Twirl"))
-			spinner.setSelection(12);
-		else if (anim.equals("Wave"))
-			spinner.setSelection(13);
-		else if (anim.equals("Zipper"))
-			spinner.setSelection(14);
-		else
-			spinner.setSelection(0);
+		// The stored text is looked up in the array itself, so the selected row follows the
+		// array's order; a name that is not in it (-1) falls back to the first row.
+		int animPosition = adapter.getPosition(anim);
+		spinner.setSelection(animPosition >= 0 ? animPosition : 0);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -169,27 +161,9 @@
 			}
 		});
 
-		// Get the Launchster position: left or right?
-		if (preference.getString("Launchster_pos", "left").equalsIgnoreCase(
-				"left")) {
-			RadioButton position = (RadioButton) findViewById(R.id.radio0);
-			position.setChecked(true);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					dp(handleW), dp(handleH));
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			ImageView handle = (ImageView) findViewById(R.id.handle);
-			handle.setLayoutParams(params);
-		} else {
-			RadioButton position = (RadioButton) findViewById(R.id.radio1);
-			position.setChecked(true);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					dp(handleW), dp(handleH));
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			ImageView handle = (ImageView) findViewById(R.id.handle);
-			handle.setLayoutParams(params);
-		}
+		// Get the Launchster position: left or right? Check the matching radio button and place
+		// the preview handle there.
+		showHandle(handleW, handleH, storedOnLeft(preference), true);
 
 		SeekBar widthBar = (SeekBar) findViewById(R.id.alpha);
 		// The bar's progress is the width in dp, so the seek bar and the stored preference share
@@ -215,7 +189,7 @@
 				SharedPreferences.Editor e = preference.edit();
 				// Each progress step commits at once; the commit has to come before resizeHandle,
 				// which reads the width back from preferences rather than taking progress.
-				e.putInt("handle_width", progress);
+				e.putInt(PREF_WIDTH, progress);
 				e.commit();
 				resizeHandle();
 			}
@@ -242,7 +216,7 @@
 				SharedPreferences preference = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor e = preference.edit();
-				e.putInt("handle_height", progress);
+				e.putInt(PREF_HEIGHT, progress);
 				e.commit();
 				resizeHandle();
 			}
@@ -257,31 +231,40 @@
 	public void resizeHandle() {
 		final SharedPreferences preference = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		final int handleW = preference.getInt("handle_width", 35);
-		final int handleH = preference.getInt("handle_height", 230);
-		if (preference.getString("Launchster_pos", "left").equalsIgnoreCase(
-				"left")) {
-			RadioButton position = (RadioButton) findViewById(R.id.radio0);
+		final int handleW = preference.getInt(PREF_WIDTH, DEFAULT_WIDTH);
+		final int handleH = preference.getInt(PREF_HEIGHT, DEFAULT_HEIGHT);
+		showHandle(handleW, handleH, storedOnLeft(preference), true);
+	}
+
+	/**
+	 * True when the stored side is "left", ignoring case; any other stored value counts as the
+	 * right side, and nothing stored counts as left.
+	 */
+	private boolean storedOnLeft(SharedPreferences preference) {
+		return preference.getString(PREF_SIDE, SIDE_LEFT).equalsIgnoreCase(
+				SIDE_LEFT);
+	}
+
+	/**
+	 * Lays out the preview handle at the given size in dp, vertically centred against the left or
+	 * right edge, and returns it. When checkRadio is set the matching radio button is checked
+	 * first; the position handlers leave the radio buttons alone.
+	 */
+	private ImageView showHandle(int widthDp, int heightDp, boolean left,
+			boolean checkRadio) {
+		if (checkRadio) {
+			RadioButton position = (RadioButton) findViewById(left ? R.id.radio0
+					: R.id.radio1);
 			position.setChecked(true);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					dp(handleW), dp(handleH));
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			ImageView handle = (ImageView) findViewById(R.id.handle);
-			handle.setLayoutParams(params);
-
-		} else {
-
-			RadioButton position = (RadioButton) findViewById(R.id.radio1);
-			position.setChecked(true);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					dp(handleW), dp(handleH));
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			ImageView handle = (ImageView) findViewById(R.id.handle);
-			handle.setLayoutParams(params);
 		}
-
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				dp(widthDp), dp(heightDp));
+		params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT
+				: RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		ImageView handle = (ImageView) findViewById(R.id.handle);
+		handle.setLayoutParams(params);
+		return handle;
 	}
 
 	/** Converts a stored handle size in dp to pixels on this screen. */
@@ -297,8 +280,8 @@
 		SharedPreferences preference = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor e = preference.edit();
-		// The icons-only box is saved only here, not when it is toggled, so leaving the screen
-		// another way discards a change to it.
+		// The icons-only box also saves itself whenever it is toggled; writing it again here is
+		// harmless and keeps the stored flag in step with the box on this path too.
 		e.putBoolean("icons_only", iconsOnly.isChecked());
 		e.commit();
 		// HUD.isRunning selects between a fresh start and stopping the running HUD service before
@@ -370,48 +353,35 @@
 	 */
 	public void positionLeft(View view) {
 		Log.i(TAG, "left");
+		moveHandle(true);
+	}
+
+	/**
+	 * Mirror of positionLeft: saves "right" and aligns the preview handle to the parent's right
+	 * edge.
+	 */
+	public void positionRight(View view) {
+		Log.i(TAG, "right");
+		moveHandle(false);
+	}
+
+	/**
+	 * Shared body of the position handlers: stores the side, lays out the preview handle at the
+	 * stored size without touching the radio buttons, commits, then blinks the handle.
+	 */
+	private void moveHandle(boolean left) {
 		final SharedPreferences preference = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		final int handleW = preference.getInt("handle_width", 35);
-		final int handleH = preference.getInt("handle_height", 230);
+		final int handleW = preference.getInt(PREF_WIDTH, DEFAULT_WIDTH);
+		final int handleH = preference.getInt(PREF_HEIGHT, DEFAULT_HEIGHT);
 		SharedPreferences.Editor e = preference.edit();
-		e.putString("Launchster_pos", "left");
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				dp(handleW), dp(handleH));
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		ImageView handle = (ImageView) findViewById(R.id.handle);
-		handle.setLayoutParams(params);
+		e.putString(PREF_SIDE, left ? SIDE_LEFT : SIDE_RIGHT);
+		ImageView handle = showHandle(handleW, handleH, left, false);
 		e.commit();
 		// blink animation
 		Animation myBlinkAnimation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.blink);
 		// The blink draws attention to the handle's new place.
-		handle.startAnimation(myBlinkAnimation);
-	}
-
-	/**
-	 * Mirror of positionLeft: saves "right" and aligns the preview handle to the parent's right
-	 * edge.
-	 */
-	public void positionRight(View view) {
-		Log.i(TAG, "right");
-		final SharedPreferences preference = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		final int handleW = preference.getInt("handle_width", 35);
-		final int handleH = preference.getInt("handle_height", 230);
-		SharedPreferences.Editor e = preference.edit();
-		e.putString("Launchster_pos", "right");
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				dp(handleW), dp(handleH));
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		ImageView handle = (ImageView) findViewById(R.id.handle);
-		handle.setLayoutParams(params);
-		e.commit();
-		// blink animation
-		Animation myBlinkAnimation = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.blink);
 		handle.startAnimation(myBlinkAnimation);
 	}
 
